When the country popup opens with a country already highlighted and the user taps that same country again, the tag flow layout toggles it off. The popup then slides away with nothing highlighted, even though that very country is reported as the choice. If the same popup is shown again before its data is reset, it still shows no country. A tap should always leave the tapped country highlighted, whether it was already selected or not, so the popup agrees with what it reports. Picking a different country should behave exactly as it does today.

The popup sets up its `TagFlowLayout` with `setMaxSelectCount(1)`. It preselects the entity whose id equals `countryId` by calling `flowlayout.getAdapter().setSelectedList(i)`. Its tag click listener calls `dismiss()` and then reports `list.get(position)` to the listener. The listener does not look at the selection state at all, and neither does anything else in this class. The highlighted tag and the reported country are two separate things, and only the layout keeps them in line.

As I understand the library, the layout probably handles selection on a tap before it calls `onTagClick`. A tag that is not checked becomes checked, and with a maximum of one the previous tag is unchecked. A tag that is already checked is simply unchecked. That second case causes the problem. Take a list of two entities, id "1" and id "2", and `countryId` "2". The second tag is preselected. The user taps it to confirm. The layout clears it, the popup slides up over 200 ms with no tag highlighted, and the listener still receives the entity with id "2". The popup object is reused by the activity. If it is shown again before `setData` rebuilds the adapter, it shows no selection at all, which is wrong for a single-choice filter that the user has just confirmed.

The fix I want is to make the tapped position the selected one before dismissing. The simplest version would call `setSelectedList(position)` on every tap. However, setting the selection on the adapter makes the layout rebuild its tag views, and in the common case that is unnecessary work. When the user picks a different country, the layout has already moved the single selection to the tapped tag. So I only re-apply the selection when it does not already consist of exactly the tapped position.

I will put this in a small private helper next to `initFlowlayout`. It reads `flowlayout.getSelectedList()` and returns early if that set has size one and contains the position. Otherwise it sets the selection through the adapter. The preselection loop can use the same helper. Right after `setAdapter` the selection is empty, so the helper falls through to `setSelectedList(i)` exactly as the loop does now, and preselection behaves the same. The helper needs `java.util.Set`, so I add that import.

In the click handler, the helper call goes before `dismiss()`. That way the dismiss animation runs with the tapped tag highlighted. The existing comment still holds, because dismissal still comes before the callback and the entity still comes from the captured `list`. I add a short comment explaining why the selection is restored. I deliberately do not suppress the callback when the tapped country equals the current one, since the activity may rely on being told on every tap. I also leave `countryId` untouched. It only drives preselection when `setData` runs, and the layout's own state now carries the latest choice between shows.

Edge cases, with the same two entities. If `countryId` is empty or matches nothing, nothing is preselected, as before. The first tap on either tag checks it, the helper sees a single matching entry and does nothing. If "2" is preselected and the user taps "1", the layout swaps the selection to position 0, the helper sees {0} and does not rebuild, and the entity with id "1" is reported as today. If "2" is preselected and the user taps "2", the layout leaves the set empty, the helper restores {1}, and the entity with id "2" is reported, now with the tag still highlighted. Rebuilding the views from inside the click handler should be harmless, because the handler returns immediately after dismissing and reporting.

A test should set data with a matching id and perform a click on the preselected tag. It should assert that `getSelectedList()` still holds that position and that the listener got that entity once. It should also click a different tag and check that the selection moves and the adapter is not asked to reset the selection.

@@ -20,6 +20,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.SimpleAnimationUtils;
@@ -67,6 +68,10 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The layout toggles the tapped tag before this runs, so tapping the country that
+                // is already selected would clear it. Keep the tapped country selected so the
+                // popup shows the choice while it slides away and when it is shown again.
+                selectPosition(position);
                 // Dismissal comes before the callback. The entity is taken from the list captured
                 // by this call, so position indexes the same list the adapter shows.
                 dismiss();
@@ -81,7 +86,7 @@
             for (int i = 0;i < list.size();i++){
                 TourCountryEntity tourCountryEntity = list.get(i);
                 if (countryId.equals(tourCountryEntity.getId())){
-                    flowlayout.getAdapter().setSelectedList(i);
+                    selectPosition(i);
                     break;
                 }
             }
@@ -89,6 +94,18 @@
 
     }
 
+    /**
+     * Makes the tag at position the only selected one. Setting the selection makes the adapter
+     * rebuild its views, so a selection that already holds just this position is left alone.
+     */
+    private void selectPosition(int position) {
+        Set<Integer> selectedList = flowlayout.getSelectedList();
+        if (selectedList.size() == 1 && selectedList.contains(position)) {
+            return;
+        }
+        flowlayout.getAdapter().setSelectedList(position);
+    }
+
     public void setData(List<TourCountryEntity> list,String countryId){
         this.countryId = countryId;
         initFlowlayout(list);
